The sender tests never send the form with every recipient left ticked: the send that goes through first unticks one borrower. The promise that each checked borrower gets a request is therefore only exercised with a single recipient. Please cover the untouched case, confirming that the boxes start ticked and that each borrower gets a separate stored request, so that a send reaching only one of them is caught.

The opening comment says a send adds one request per checked borrower, plus a push message. The successful send begins with senderUnticking("cara@example.test"), so one recipient is already out before the button is pressed. With one recipient left, "one per checked borrower" and "one per send" give the same count. A sender that posts only the first ticked row, or a loop that stops early, would satisfy that case. The most ordinary use, opening the screen and pressing send, has no test of its own.

The helper already takes a variable number of emails, so calling it with none opens the screen, waits for the rows and clicks nothing. That makes a new option or a second helper unnecessary. I prefer a separate test to widening the existing one, because unticking a borrower and leaving everyone ticked are different promises, and a failure should say which one broke.

The helper clicks boxes, so its name only holds if they start ticked. The new test pins this directly: it expects two rows and checks that each one is ticked, using the row's email as the failure message. The row count also stops the loop from passing on an empty list. Then it notes the size of form_requests, presses send, waits for the screen to finish and looks only at the entries stored since. Two entries are expected, and their app_user_guid values must be two different ones, with u-borrower among them.

Some values show what this adds. With senderUnticking("cara@example.test") one ticked recipient remains, so a sender that only ever handles one still stores the expected single request. With senderUnticking() both stay ticked: the same faulty sender stores one entry and the expected count of 2 fails. If it stores two entries that both go to u-borrower, the count passes, but the distinct recipients come to 1 and the next check fails. Comparing distinct recipients also avoids fixing the order in which the server stores them, which the opening comment does not promise.

For the notice I ask only that some push message carries the guid of one of the new requests. The opening comment speaks of a push message per send and does not clearly say one per borrower, so a stricter check would rest on a guess about the server. The second recipient's guid is likewise left unnamed; being different from u-borrower is enough here. The opening comment counts two tests that press send and calls the remaining one the third, and both statements become false with another sending test, so that wording has to change as well. It should also mention that passing no email leaves every box as it opens.

@@ -2,9 +2,10 @@
  * Robolectric tests of the custom form request sender, each signed in as an officer against the
  * server that SignedIn provides. The helper senderUnticking opens the sender for the gift_letter
  * form type on loan l-1001. It waits for the recipient rows and clicks the checkbox of each row
- * whose email is passed in. Two tests then press send and compare the server's form_requests list
- * before and after. A send adds one request per checked borrower plus a push message, while a
- * refusal adds nothing. The third test reaches the same sender by way of messages, the documents
+ * whose email is passed in; with no email every box stays as it opens. Three tests then press send
+ * and compare the server's form_requests list before and after. A send adds one request per
+ * checked borrower plus a push message, while a refusal adds nothing. The remaining test reaches
+ * the same sender by way of messages, the documents
  * screen and a document's sheet.
  */
 package loanapps;
@@ -68,6 +69,33 @@
         return a;
     }
 
+    /** With nothing unticked, the sender opens with both borrowers ticked and a send stores a separate request for each. */
+    @Test
+    public void sendsTheFormToBothBorrowersByDefault() {
+        Activity a = senderUnticking();
+        // The helper only toggles, so the other tests rely on every box starting ticked.
+        RecyclerView list = a.findViewById(R.id.form_req_recycler);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String email = ((TextView) row.findViewById(R.id.recipient_email)).getText().toString();
+            assertTrue(email, ((CheckBox) row.findViewById(R.id.recipient_selected)).isChecked());
+        }
+        List<Map<String, Object>> requests = SignedIn.server().getState().list("form_requests");
+        int before = requests.size();
+        a.findViewById(R.id.form_req_send).performClick();
+        SignedIn.waitFor(a::isFinishing, 20000);
+        List<Map<String, Object>> added = requests.subList(before, requests.size());
+        assertEquals(2, added.size());
+        // Distinct recipients, so two requests to the same borrower do not pass. The order in
+        // which they are stored is left open.
+        List<Object> sentTo = added.stream().map(r -> r.get("app_user_guid")).distinct().collect(Collectors.toList());
+        assertEquals(sentTo.toString(), 2, sentTo.size());
+        assertTrue(sentTo.toString(), sentTo.contains("u-borrower"));
+        assertTrue(SignedIn.server().getState().list("push_messages").stream().anyMatch(m -> added.stream().anyMatch(r -> r.get("guid").equals(m.get("detail")))));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void sendsTheFormToTheCheckedBorrowers() {
         Activity a = senderUnticking("cara@example.test");
